The account list builds each row's label in a way that goes wrong for incomplete stored accounts. An account with an empty or blank handle shows as "Community ()". One without a community name shows "null (handle)". One with neither can break the list when it is drawn. Each row should show only the parts that are actually present, so users can still recognise and pick the account.

The rows come from a one-line conditional in `onCreate`. If `account.handle` is not null, the label is `sphereName + " (" + handle + ")"`. Otherwise it is `sphereName` alone. Only null is checked, and only for the handle.

That leaves three bad cases. First, a handle stored as an empty or whitespace string passes the null check. An account with sphereName "Fiesta" and handle "" becomes "Fiesta ()", and a handle of "  " becomes "Fiesta (  )". Second, a null `sphereName` with a handle "ana" becomes "null (ana)", because string concatenation turns null into the text "null". Third, when both are null the label added to the list is null itself. The stock `ArrayAdapter` probably calls `toString()` on any item that is not a CharSequence when it binds a row. A null item would then fail as soon as the row is drawn, so the whole screen is unusable for every account, not just the broken one.

I want to move the label into a small private static method taking a `DsApiPersister.Account`. It will treat null and blank the same for both fields. If the handle is blank, the label is the community name. If the name is blank, the label is the handle. If both are present, it keeps today's "name (handle)" format. If both are blank, it returns an empty string, so the row is simply empty instead of null. A blank check helper sits beside it, written out by hand. I could pull in a utility class for that, but a two-line check fits better than a new dependency in an activity. I considered patching the ternary in place, but covering four combinations in one nested conditional would be hard to read. A named method also keeps the loop in `onCreate` a single line.

Well-formed accounts look exactly as they do now. "Fiesta" with "ana" still gives "Fiesta (ana)", and "Fiesta" with a null handle still gives "Fiesta". Values are not trimmed, so a name with unusual spacing appears as stored. Only blankness decides which parts are shown. The last row, the add-community string, is untouched.

Click handling depends only on positions. The label list is still built in the same order as `accounts`, with one entry per account followed by the add row. So `position < accounts.size()` still maps each row to the right account index, and nothing in `onItemClick` needs to change. The labels are only display text and are never saved, so no stored format changes.

A test should pin down the four combinations: name and handle, name with an empty handle, handle with a null name, and both null. Together these show that no row reads "()" or "null" and that the screen opens without failing. It should also check that tapping the row of an account with a blank handle still makes that account current.

@@ -33,7 +33,7 @@
 		accounts = DsApiPersister.getAccounts(this);
 		List<String> labels = new ArrayList<>();
 		for (DsApiPersister.Account account : accounts) {
-			labels.add(account.handle != null ? account.sphereName + " (" + account.handle + ")" : account.sphereName);
+			labels.add(labelFor(account));
 		}
 		labels.add(getString(R.string.accounts_add_community));
 
@@ -47,6 +47,29 @@
 	@Override
 	protected int getTitleResId() {
 		return R.string.profile_community_drawer_item_switch_community;
+	}
+
+	/**
+	 * Builds the row label of a stored account from the parts that are present: "name (handle)"
+	 * when both are set, otherwise whichever one is set, and an empty label when neither is.
+	 */
+	private static String labelFor(DsApiPersister.Account account) {
+		boolean hasName = !isBlank(account.sphereName);
+		boolean hasHandle = !isBlank(account.handle);
+		if (hasName && hasHandle) {
+			return account.sphereName + " (" + account.handle + ")";
+		}
+		if (hasName) {
+			return account.sphereName;
+		}
+		if (hasHandle) {
+			return account.handle;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
